When a failed user settings response carries an action that is not a dialog, screen or link, the result is always a plain Failure, even if the response is really a server error or a timeout. Callers then lose a distinction they get for the same failure without an action. Such responses should be reported by their error kind instead; presented actions behave as today. The handling of a successful response also mixes storing the settings with deciding the outcome. Separate the two so the outcomes are easy to read, keeping the same values stored in the same order.

The use case does two jobs in one place. For a successful response it writes fields from the settings into device info, the analytics source and the payment limit settings. For every response it also decides which result the caller receives. The first job sits inside the expression that produces the second, so anyone asking what a null body or a failed response gives has to read past a run of setter calls to find out.

The more important problem is in the failure path. An error that is classified as actionable goes to mapErrorAction. A dialog, screen or link action calls handleError and becomes ActionRequired, which is right. Any other action falls to the last branch, and that returns Failure with the response without looking at what kind of error it is.

That loses information the class already knows how to obtain. Errors that reach mapHttpError are resolved through ErrorTypeResolver, which gives ServerError for an internal server error and Timeout for a timeout. An actionable error that nobody is going to present never gets there, so the mere presence of an unpresented action makes the answer vaguer. Nothing about such an action suggests that the caller should know less about the failure.

The remedy is to let the last branch of mapErrorAction continue to the same resolution. If the action can be presented, it decides the result. If it cannot, it should carry no weight, and the response should be treated as though it came without one. I prefer this to repeating the server error and timeout checks inside mapErrorAction, because two copies of that mapping could drift apart, and the existing one already returns exactly the results I want.

Take a response whose action is none of the three presented kinds and whose resolved type is INTERNAL_SERVER_ERROR. Today mapErrorAction returns Failure(response). Afterwards it returns ServerError. With the same action and a resolved type of TIMEOUT_ERROR, today's answer is again Failure(response) and the new one is Timeout. With GENERIC_ERROR, both the present and the new code give Failure(response), so the change is confined to errors that have a more precise name.

Callers can notice this, so it deserves stating plainly. Code that reacts to Failure will no longer see these particular server errors and timeouts there; it receives them as the results already used for the same errors without an action. One consequence is that ServerError and Timeout do not carry the response, while Failure does. A caller that reads an unpresented action out of a Failure would lose it in those two cases. I consider that unlikely, but callers should probably be checked for it.

I leave handleError where it is. It is called only for the actions that end in ActionRequired, and calling it for the others would add a side effect that does not happen today. The new route only changes which result comes back; it does not start any extra error handling along the way.

Once actionable errors can reach it, the name mapHttpError stops being accurate, since its input is no longer just the Http category and the leftovers. I rename it to mapErrorType, which says what it works from. It is private, so no other file depends on the name. The separate Http branch in the classification also does the same thing as the branch below it, so one fallback is enough, provided the comment there says that Http is included.

On the success side I move the storing into storeUserSettings, which takes the settings and returns nothing. Two parts of it have rules of their own and get small functions: storeCustomerId, for the rule that an empty preferred name is ignored, and storePaymentLimit, for the flag that goes to two places. What remains in the outcome code is one call, followed by the badging step. I leave that step in place because its comment explains when the lazily supplied provider is first obtained, and that moment should not move.

Order matters enough to preserve it deliberately. It would be tempting to gather all the writes to the analytics source together, but today the user id and the identified flag are set before the payment limit, and the SMS registration and mobile number after it. I cannot rule out that one of those setters triggers something that depends on the others, so storeUserSettings calls the payment part in the middle. For the same reason I keep asking appSettings for the analytics source each time rather than holding on to one instance.

As an example on that side, take settings with an empty userPreferredName and isUserDevicePaymentLimitIncreased set to true. Now and afterwards, setCustomerId is not called, setUserIdentified receives true, and the capture video request gets true. If getDevicePaymentSettings returns null, the safe call skips it and the flag is written only to the capture video request. A preferred name of "Sam" is passed to setCustomerId in both versions, before any of the other writes.

A success without a body still has to give Failure. The storing is called only inside the let on response.response, so a null body writes nothing and falls through the elvis as it does at present. I pass the unwrapped settings to the new function rather than the whole response, so the null question is answered once, and the storing code never has to consider it.

Tests should pin the failure table first: an unpresented action combined with each of INTERNAL_SERVER_ERROR, TIMEOUT_ERROR and GENERIC_ERROR gives ServerError, Timeout and Failure, with handleError not called in any of them. A presented action on a response that would resolve to a server error must still give ActionRequired, which guards against the resolution taking over too eagerly. For success, an ordered check of the setter calls, one case with an empty preferred name and one with null device payment settings would show that moving the storing has left it as it was.

@@ -5,7 +5,8 @@
  * badging metadata and returns Success. A success without a body becomes Failure. A
  * customer-locked response becomes CustomerLocked. Any other error is classified: actionable
  * errors go through mapErrorAction, connection and timeout categories map straight to results, and
- * everything else goes through mapHttpError.
+ * everything else goes through mapErrorType. An action that is not presented to the user does not
+ * decide the result: such a response goes through mapErrorType as well.
  */
 package o
 
@@ -35,24 +36,9 @@
         {
             response.isSuccess ->
             {
-                // A success with a null body falls through the elvis to Failure. The preferred
-                // name is stored as the customer id only when it is neither null nor empty.
+                // A success with a null body stores nothing and falls through the elvis to Failure.
                 response.response?.let { userSettings ->
-                    userSettings.userPreferredName.takeIf { !it.isNullOrEmpty() }?.let { deviceInfo.setCustomerId(it) }
-
-                    appSettings.getAmplitudeSource().setUserId(userSettings.userId)
-                    appSettings.getAmplitudeSource().setUserIdentified(true)
-
-                    appSettings.getCaptureVideoRequest().setPaymentLimitIncreased(userSettings.isUserDevicePaymentLimitIncreased)
-                    // getDevicePaymentSettings may return null; the flag is then set only on the
-                    // capture video request.
-                    appSettings.getDevicePaymentSettings()?.setPaymentLimitIncreased(
-                        userSettings.isUserDevicePaymentLimitIncreased
-                    )
-
-                    appSettings.getAmplitudeSource().setSmsSecurityRegistered(userSettings.isUserSmsSecurityRegistered)
-
-                    appSettings.getAmplitudeSource().setMobileNumber(userSettings.userMobileNumber)
+                    storeUserSettings(userSettings)
 
                     // Since this is a dagger Lazy, the badging provider is first obtained here, on
                     // a successful fetch.
@@ -71,7 +57,8 @@
 
             else ->
             {
-                // Http categories and unmatched categories both end in mapHttpError.
+                // Every category without a branch of its own, Http included, ends in
+                // mapErrorType.
                 when (val errorCategory = classifyError(response))
                 {
                     is ErrorClassifier.Category.Actionable -> mapErrorAction(errorCategory.action, response)
@@ -80,16 +67,47 @@
 
                     is ErrorClassifier.Category.Timeout -> GetUserSettingsUseCase.Result.Timeout
 
-                    is ErrorClassifier.Category.Http -> mapHttpError(response)
-
-                    else -> mapHttpError(response)
+                    else -> mapErrorType(response)
                 }
             }
         }
     }
 
+    // Stores the fields of fetched settings that are kept outside the result. The order of the
+    // writes is deliberate: the payment limit is set between the two groups of analytics values.
+    private fun storeUserSettings(userSettings: UserSettings)
+    {
+        storeCustomerId(userSettings)
+
+        appSettings.getAmplitudeSource().setUserId(userSettings.userId)
+        appSettings.getAmplitudeSource().setUserIdentified(true)
+
+        storePaymentLimit(userSettings)
+
+        appSettings.getAmplitudeSource().setSmsSecurityRegistered(userSettings.isUserSmsSecurityRegistered)
+
+        appSettings.getAmplitudeSource().setMobileNumber(userSettings.userMobileNumber)
+    }
+
+    // The preferred name is stored as the customer id only when it is neither null nor empty.
+    // Otherwise the customer id that deviceInfo already holds is left alone.
+    private fun storeCustomerId(userSettings: UserSettings)
+    {
+        userSettings.userPreferredName.takeIf { !it.isNullOrEmpty() }?.let { deviceInfo.setCustomerId(it) }
+    }
+
+    // getDevicePaymentSettings may return null; the flag is then set only on the capture video
+    // request.
+    private fun storePaymentLimit(userSettings: UserSettings)
+    {
+        appSettings.getCaptureVideoRequest().setPaymentLimitIncreased(userSettings.isUserDevicePaymentLimitIncreased)
+        appSettings.getDevicePaymentSettings()?.setPaymentLimitIncreased(
+            userSettings.isUserDevicePaymentLimitIncreased
+        )
+    }
+
     // Only dialog, screen and link actions call handleError and become ActionRequired. Any other
-    // action becomes a plain Failure without handleError.
+    // action is not presented, so the response is mapped by its error type without handleError.
     private fun mapErrorAction(action: ErrorAction, response: NabError<UserSettings>): GetUserSettingsUseCase.Result
     {
         return when (action)
@@ -102,19 +120,20 @@
                 GetUserSettingsUseCase.Result.ActionRequired(action)
             }
 
-            else -> GetUserSettingsUseCase.Result.Failure(response)
+            else -> mapErrorType(response)
         }
     }
 
-    // Maps the resolved error type of a failed response; unresolved types are treated as a plain failure
-    private fun mapHttpError(response: NabError<UserSettings>): GetUserSettingsUseCase.Result
+    // Maps the resolved error type of a failed response; unresolved types are treated as a plain failure.
+    // Used for Http and unmatched categories, and for actionable errors whose action is not presented.
+    private fun mapErrorType(response: NabError<UserSettings>): GetUserSettingsUseCase.Result
     {
         return when (ErrorTypeResolver.resolve(response))
         {
             ErrorTypeResolver.ErrorType.INTERNAL_SERVER_ERROR -> GetUserSettingsUseCase.Result.ServerError
 
             // A resolved timeout gives the same Timeout result as the classifier's Timeout
-            // category.
+            // category, also when the response carries an action that is not presented.
             ErrorTypeResolver.ErrorType.TIMEOUT_ERROR -> GetUserSettingsUseCase.Result.Timeout
 
             ErrorTypeResolver.ErrorType.GENERIC_ERROR -> GetUserSettingsUseCase.Result.Failure(response)
